The model tests check cached columns and column uses only for the sources of the first select. The Archive source in the union's second select is never checked. The tests should pin down that it gets its columns from the same pass, and that its columns are linked to the second select's path expressions.

The shared view has a union, and its second select reads from Archive as a, with the list a.id, a.amount, a.customer. The repository knows Archive's columns id, amount and customer and gives it no parameter. The test for repository columns only asserts on Header and Item, the two sides of the first select's join. The column-use test also only looks at Header. A wrapper model that fills data sources for the first select alone would therefore pass every test. I want to close that gap.

The comment in dataSourcesGetColumnsAndParametersFromTheRepository says retrieveColumnsForAllDataSources fills every data source in the view. The cheapest way to check that is in the same test, right after the parameter check for Header. There I get the wrapper of the second select's from clause and assert its names in repository order, id, amount, customer, plus an empty parameter list. At present a broken implementation could leave Archive's cache empty, and names would then give an empty list. With the new check, that empty list fails the assertEquals.

Column uses get their own test, because they depend on how path expressions in the second select are matched to that select's sources. Each Archive column is referenced exactly once, in the select list and nowhere else. So every cached column should report one expression, with the column name as the failure message. The amount entry at index 1 of the second select list should also resolve back to Archive's column at index 1. I read the from clause as a plain data source, without a join cast. The local-entities test already does the same with a simple from.

One edge case matters. Header also has an id column, and Header's uses are counted in the first select's list and join. The new test counts Archive's id separately, so a.id must not spill into Header's count, nor Header's uses into Archive's. If the model matched path expressions across union branches, both tests would probably catch it. The existing column-use test expects exactly two uses of h.id, and the new one expects exactly one use of a.id.

@@ -170,6 +170,10 @@
 		assertEquals(List.of("headerId", "amount", "price"), names(item.getCachedColumns()));
 		assertEquals("p_currency", item.getCachedParameters().get(0).getName());
 		assertTrue(header.getCachedParameters().isEmpty());
+		// The second select of the union reads from Archive, which is filled in the same pass.
+		IDiagramDataSource archive = diagram(view.getSelects().get(1).getFrom());
+		assertEquals(List.of("id", "amount", "customer"), names(archive.getCachedColumns()));
+		assertTrue(archive.getCachedParameters().isEmpty());
 
 		// asking again adds nothing twice
 		diagramView.retrieveColumnsForAllDataSources(new NullProgressMonitor());
@@ -201,6 +205,21 @@
 		// The path expression's own wrapper points back to the very column that lists it.
 		IDiagramPathExpression first = diagram(id.getExpressions().get(0));
 		assertSame(id, first.getDataSourceColumn());
+	}
+
+	@Test
+	void columnsOfTheSecondUnionSelectKnowTheirUses() {
+		IViewDefinition view = parse(VIEW, new Repository());
+		IDiagramViewDefinition diagramView = diagram(view);
+		diagramView.retrieveColumnsForAllDataSources(new NullProgressMonitor());
+		IViewSelect second = view.getSelects().get(1);
+		IDiagramDataSource archive = diagram(second.getFrom());
+		// id, amount and customer are each used once, by a.id, a.amount and a.customer.
+		for (IDiagramColumn column : archive.getCachedColumns()) {
+			assertEquals(1, column.getExpressions().size(), column.getName());
+		}
+		IDiagramPathExpression amount = diagram(second.getSelectList().getEntries().get(1).getExpression());
+		assertSame(archive.getCachedColumns().get(1), amount.getDataSourceColumn());
 	}
 
 	@Test
